Every time the date window binds an item, it builds new click listeners for the close button and both arrows, even when the view is recycled. Swiping through the window therefore keeps allocating objects. Recycled views should reuse these controls' listeners, and clicks must behave exactly as now.

getView is called for every item the Gallery brings on screen. It already reuses inflated views through MyWindowHolder. Even so, each bind creates six fresh anonymous listeners, among them one on image_weeksdelete and one on each of image_left and image_right. The close listener only calls OnDialogDismiss and uses nothing from the item. The arrow listeners differ only in the final position they capture, so the per-bind allocation buys nothing but that captured int.

I will build these listeners once, in the branch that inflates a new view, right after the holder is tagged. The close listener moves there unchanged. Both arrows share one listener. It reads the bound position from the clicked view's tag and decides the direction by comparing v.getId() with R.id.image_left. The bind path then only writes setTag(position) on the two arrows. I keep the minus, plus and delete listeners where they are. They capture number as well as position and change the model through list_map, so moving them would mean a larger rework of the holder, and that is a separate job. I also considered a position field on the holder. A view tag keeps the change to these two spots and leaves the holder class as it is.

The position is now read when the user clicks, not when the listener was created. Each bind still rewrites the tag, so after a delete and notifyDataSetChanged the arrows use the new positions, just as the replaced listeners did. Nothing else in this adapter sets a tag on the arrow ImageViews, and the image loader works on image_dish only, so the Integer cast is safe. The visibility rules and the comment about the arrow index are unchanged. The comment moves into the shared listener. A test should bind one recycled view at several positions and check that the same listener instance stays attached while clicks report the right neighbour.

Example: with 3 items, binding position 2 today allocates six listeners. Clicking left calls OnsetGallery(1). After the change, that bind allocates only the minus, plus and delete listeners and sets both tags to 2. Clicking left reads 2 and still calls OnsetGallery(1). Rebinding the same view at position 0 sets the tags to 0. The right arrow then calls OnsetGallery(1), as before.

@@ -98,6 +98,25 @@
 			holder.image_right=(ImageView)convertView.findViewById(R.id.image_right);
 			holder.image_weeksdelete=(ImageView)convertView.findViewById(R.id.image_weeksdelete);
 			convertView.setTag(holder);
+			// The close and arrow controls do not depend on the item, so their listeners are
+			// created once per inflated view. The arrows read the bound position from their tag.
+			holder.image_weeksdelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGallerySelete.OnDialogDismiss();
+				}
+			});
+			View.OnClickListener arrowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Because the arrow is hidden at position 0, a visible left arrow always passes an
+					// index of at least 0. The right arrow works the same way at the last position.
+					int current = (Integer) v.getTag();
+					onGallerySelete.OnsetGallery(v.getId() == R.id.image_left ? current - 1 : current + 1);
+				}
+			};
+			holder.image_left.setOnClickListener(arrowListener);
+			holder.image_right.setOnClickListener(arrowListener);
 		}else {
 			holder = (MyWindowHolder) convertView.getTag();
 		}
@@ -201,26 +220,9 @@
 			holder.image_right.setVisibility(View.VISIBLE);
 		}
 		
-		holder.image_weeksdelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onGallerySelete.OnDialogDismiss();
-			}
-		});
-		holder.image_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				// Because the arrow is hidden at position 0, a visible left arrow always passes an
-				// index of at least 0. The right arrow works the same way at the last position.
-				onGallerySelete.OnsetGallery(position-1);
-			}
-		});
-		holder.image_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onGallerySelete.OnsetGallery(position+1);
-			}
-		});
+		// The arrow listeners are set when the view is inflated; only the bound position changes.
+		holder.image_left.setTag(position);
+		holder.image_right.setTag(position);
 
 		return convertView;
 	}
